When the simple player panel cannot be built, the failure messages point the wrong way. A null activity is reported under a parameter name that does not exist in the constructor, and a missing panel view only says the bare field name "must not be null". A null seek bar passed to setSeekBar is reported as "<set-?>". The messages should name the real parameter and the layout view that is missing, so a broken layout or caller is quick to trace.

The constructor starts by checking its two arguments with Intrinsics.checkNotNullParameter. The activity check passes the name "mActivity", but the parameter is called activity, so a null activity produces a message about a parameter nobody can find in the signature. It then reads five views off ShopPlayerSimpleBinding, each checked with checkNotNullExpressionValue and a bare label such as "seekbarSimple" or "tvNick2". That helper throws with the label plus " must not be null". The message says nothing about which binding the field belongs to or that it comes from the simple player layout. The panel is built from both an activity class and a Kotlin timer screen, each passing its own binding field, so a bare "tvNick2 must not be null" does not say which layout lacks the view. setSeekBar has the same kind of problem: it checks its argument under the placeholder name "<set-?>".

I could just rewrite each of the five label strings in place. That would leave five copies of the same sentence to keep in step. Instead I want one small private static helper, requireBindingView, that takes the view and its binding field name, returns the view when present and otherwise throws a NullPointerException. The message names ShopPlayerSimpleBinding, the field, and the fact that the simple player panel layout must contain that view. Throwing NullPointerException keeps the failure type of the current checks, so code that catches or expects it sees no difference beyond the text. The helper is generic over View, so each field keeps its own type: SeekBar, ConstraintLayout, ImageView, TextView. No casts are needed. The two parameter checks stay on Intrinsics, but with the real names "activity" and "binding". setSeekBar gets "seekBar" instead of "<set-?>".

Take a binding whose tvNick2 is null. Today construction fails with "tvNick2 must not be null". Afterwards it fails with "ShopPlayerSimpleBinding.tvNick2 is null; the simple player panel layout must contain this view". With a null activity, today's message cites parameter "mActivity". Afterwards it cites "activity", matching the declaration. When every view is present, the fields get exactly the same objects as before. The panel is still hidden right after, and the click listener is attached as before, because those lines are untouched.

Callers are unaffected on the success path. Both screens construct the controller with a non-null activity and binding, then use show, hide, setStoryData and the seek bar getter. The Kotlin caller's seekBar?.max and seekBar?.progress go through getSeekBar, not setSeekBar. The field order of assignment stays the same, so the first missing view is still the one reported. Only the text of failure messages changes, and no saved data or protocol depends on it.

A test should build the controller from a binding with one view nulled and assert both the exception type and that the message contains the field name and "ShopPlayerSimpleBinding". A second test should pass a null activity and check that the message names "activity". A third should call setSeekBar(null) and check for "seekBar". A last one should confirm that a complete binding still constructs and leaves the layout at View.GONE.

@@ -40,25 +40,27 @@
      */
     private AppUtils.DalvoiceCallback callBackHandler;
 
+    /**
+     * Returns the view read from the binding, or fails with a message naming the missing binding
+     * field so a layout without it is easy to find.
+     */
+    private static <T extends View> T requireBindingView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("ShopPlayerSimpleBinding." + fieldName
+                    + " is null; the simple player panel layout must contain this view");
+        }
+        return view;
+    }
+
     public SimplePlayerController(AppCompatActivity activity, ShopPlayerSimpleBinding binding) {
-        Intrinsics.checkNotNullParameter(activity, "mActivity");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = activity;
-        SeekBar seekbarSimple = binding.seekbarSimple;
-        Intrinsics.checkNotNullExpressionValue(seekbarSimple, "seekbarSimple");
-        this.seekBar = seekbarSimple;
-        ConstraintLayout shopPlayerSimpleLayout = binding.shopPlayerSimpleLayout;
-        Intrinsics.checkNotNullExpressionValue(shopPlayerSimpleLayout, "shopPlayerSimpleLayout");
-        this.simpleLayout = shopPlayerSimpleLayout;
-        ImageView ivProfile2 = binding.ivProfile2;
-        Intrinsics.checkNotNullExpressionValue(ivProfile2, "ivProfile2");
-        this.profileImage = ivProfile2;
-        TextView tvStoryTitle2 = binding.tvStoryTitle2;
-        Intrinsics.checkNotNullExpressionValue(tvStoryTitle2, "tvStoryTitle2");
-        this.titleText = tvStoryTitle2;
-        TextView tvNick2 = binding.tvNick2;
-        Intrinsics.checkNotNullExpressionValue(tvNick2, "tvNick2");
-        this.nickText = tvNick2;
+        this.seekBar = requireBindingView(binding.seekbarSimple, "seekbarSimple");
+        this.simpleLayout = requireBindingView(binding.shopPlayerSimpleLayout, "shopPlayerSimpleLayout");
+        this.profileImage = requireBindingView(binding.ivProfile2, "ivProfile2");
+        this.titleText = requireBindingView(binding.tvStoryTitle2, "tvStoryTitle2");
+        this.nickText = requireBindingView(binding.tvNick2, "tvNick2");
         // Hidden at construction. The click listener is attached to the whole layout rather than
         // to a single button.
         this.simpleLayout.setVisibility(View.GONE);
@@ -102,7 +104,7 @@
     }
 
     public final void setSeekBar(SeekBar seekBar) {
-        Intrinsics.checkNotNullParameter(seekBar, "<set-?>");
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.seekBar = seekBar;
     }
 
